When the IM login fails partway, the app gives up quietly. If the token request fails or comes back empty, or the system refuses to start the IM service, nothing happens until something calls for a login again, so the user stays without messages after one bad moment on the network.

A failed IM login should recover by itself: try again after a short wait, wait longer each time, and stop after a bounded number of tries. Logging out must end these attempts, a newer login call must replace an older one, and late token answers from an ended attempt must be ignored.

The IM login has two steps. Without a token, `imLogin` asks `getRongMsgToken` for one, and a non-empty answer is saved on the user and leads back into `imLogin`. With a token, it starts `ChildRongService` with the login type. Each step can fail, and today each failure is final.

There are three silent dead ends. In the token listener, `onTaskFailed` has an empty body. In `onTaskComplete`, everything sits under `!TextUtils.isEmpty(data)`, so an empty answer falls through with no effect. In `imLogin`, an exception from `startService` is caught and printed, and the method returns. In all three cases the user is still stored and the app keeps running, but nothing in these lines tries again.

The existing comment on `getRongMsgToken` explains that ending the chain is what keeps the two methods from calling each other forever. That concern is real, so I can't simply call `imLogin` from the failure callback: while the network is down, that would be a tight loop. A retry needs a wait between attempts and a hard stop.

The simplest form would be a fixed wait with no limit. I prefer a growing wait here, because messaging is a background concern and a device that is offline for an hour should not keep asking every few seconds. I start at 5000 ms, double on each retry, cap at 300000 ms, and allow eight retries. The waits are then 5, 10, 20, 40, 80 and 160 seconds, followed by two of 300 seconds, which is a little over fifteen minutes of waiting in total.

The harder part is knowing when to stop early. A retry already posted to the main handler outlives a logout, and so does a token request on its way to the server. I could keep the posted `Runnable` and remove it, but I would have to check whether `MainHandlerUtil` offers a way to do that, and it would not help with the request in flight. A counter covers both. Each login belongs to a numbered round, and anything carrying an old number does nothing.

So `imLogin` stays public with the same signature, but becomes the point where a new round begins: it raises `imLoginRound`, sets `imRetryCount` back to zero and then runs the two-step logic. That logic moves into a private `continueImLogin`, which both the retry and the token callback use. If the callback went through the public method, a token that finally arrives would reset the count, and a refused service start right after it would get a whole new allowance of retries.

The refused start deserves the same treatment as the token failure. A retry can fire while the app is in the background, and recent Android versions refuse to start a service from there. Without a retry in that catch block, the token would be fetched and saved, and the login would still be lost at the last step. The exception is still printed and still does not reach the caller.

Both `relogin` methods have to end the round too. I do this as their first logout step, before the user is dropped from `Constants`. In the variant that takes an activity it goes inside the null check, since that method promises to do nothing for a null activity. `ImChatActivity` uses that variant, and its call needs no change.

Dropping late answers also closes a gap in the present listener. It calls `Constants.getUser().rongMsgToken = data` without looking at the user again. If a logout happens while the request is running, `Constants` has been given null, so this line would probably throw a `NullPointerException`. Under the new lines the round number no longer matches, and the callback returns before it touches the user. Retries mean more requests over time, so leaving this open would make it more likely to bite.

Take a user with no token and a network that fails twice and then recovers. At present the first `onTaskFailed` does nothing and the story ends there. With the new lines the first failure sees `imRetryCount` at 0 and waits `5000 << 0`, which is 5000 ms. The second sees 1 and waits 10000 ms. The third request returns a token, which is saved, and `continueImLogin` starts the service. The user gets messages without touching anything.

Now take a network that never recovers. With the count at 6, the shift gives 320000, and `Math.min` brings it down to 300000. At 7 it gives 640000, again cut to 300000. The ninth failure finds the count at 8, equal to `IM_RETRY_LIMIT`, and schedules nothing. The shift never goes past 7, so the int cannot overflow. I keep the delay an int because I have not checked which parameter type `postDelayed` takes, and an int fits either an int or a long.

Overlapping logins change slightly. If `imLogin` is called again while a token request is running, the first answer is now ignored and the second request decides. I think that is the right reading of a fresh call, and if the second request fails it has its own retries. A cancelled task still does nothing, since cancelling is a deliberate stop and not a failure. When a retry fires with no stored user, `continueImLogin` does nothing, as the user check is still there.

The two counters are plain fields with no locking. That holds as long as the task callbacks arrive on the main thread, where the posted retries run as well. The listener style suggests they probably do, but it still has to be checked against the task library. I would not add synchronisation on a guess, because the user object handled in the same callback is not guarded either.

A test should pin down the sequence of waits, the stop after eight retries, and that a new `imLogin` call starts again from 5000 ms. It should also show that an empty token and a refused service start both lead to a retry. The most valuable case is logging out with a retry pending and with a request in flight: in neither case may a request start, a user be saved or the service be told to log in. The comments that say a failure ends the chain also need rewriting, since they would no longer be true.

@@ -5,7 +5,8 @@
  * and registers each model class with its database helper. It also offers storage checks,
  * recursive cache cleanup and sizing, and two logout paths. The user held in Constants is shared
  * state: initApplication loads it, imLogin and the token task read and update it, and relogin
- * clears it.
+ * clears it. A failed IM login is tried again with growing waits, a limited number of times, until
+ * it succeeds or until a new imLogin call or a relogin ends that round.
  */
 package com.calsavex.children.application;
 
@@ -89,6 +90,27 @@
      */
     public static final String DB_NAME = "com_calsavex_family.db";
 
+    /**
+     * Wait before the first IM login retry, in milliseconds. Each further retry doubles the wait
+     * until it reaches IM_RETRY_MAX_DELAY.
+     */
+    private static final int IM_RETRY_FIRST_DELAY = 5000;
+    private static final int IM_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    /**
+     * Number of retries allowed in one IM login round.
+     */
+    private static final int IM_RETRY_LIMIT = 8;
+
+    /**
+     * Number of the current IM login round. Token answers and waiting retries remember the round
+     * they belong to and do nothing once it is over.
+     */
+    private int imLoginRound = 0;
+    /**
+     * Retries already scheduled in the current round.
+     */
+    private int imRetryCount = 0;
+
     @Override
     public void onCreate() {
         // Set before super.onCreate so it is already false while the base class starts up.
@@ -128,20 +150,28 @@
 
     /**
      * Requests an IM token for the stored user's playerId. A non-empty result is saved on the
-     * user, persisted, and followed by another imLogin call, which now takes the service branch.
-     * An empty result or a failure ends the chain, so imLogin and this method cannot loop on each
-     * other.
+     * user, persisted, and followed by continueImLogin, which now takes the service branch.
+     * An empty result or a failure schedules a retry. The waits and the retry limit keep
+     * continueImLogin and this method from looping on each other. An answer that arrives after its
+     * round has ended is ignored.
      */
     private void getRongMsgToken() {
+        final int round = imLoginRound;
         if (Constants.getUser() != null) {
             GetRongMsgTokenTask.GetRongMsgTokenRequest request = new GetRongMsgTokenTask.GetRongMsgTokenRequest(Constants.getUser().playerId);
             GetRongMsgTokenTask task = new GetRongMsgTokenTask(this, request, new OnTaskCompleteListener<String>() {
                 @Override
                 public void onTaskComplete(String data) {
-                    if (!TextUtils.isEmpty(data)) {
+                    // After a logout there is no user left to store the token on.
+                    if (round != imLoginRound) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(data)) {
+                        scheduleImRetry(round);
+                    } else {
                         Constants.getUser().rongMsgToken = data;
                         UserDbHelper.saveUser(Constants.getUser());
-                        imLogin();
+                        continueImLogin();
                     }
                 }
 
@@ -152,7 +182,7 @@
 
                 @Override
                 public void onTaskFailed(String error, int state) {
-
+                    scheduleImRetry(round);
                 }
 
                 @Override
@@ -185,11 +215,54 @@
     }
 
     /**
-     * Logs in to IM in two steps. Without a token it fetches one first and is called again once
-     * the token arrives. With a token it starts ChildRongService with the login type. Without a
-     * stored user it does nothing.
+     * Logs the stored user in to IM. Each call starts a new round, which replaces any earlier one
+     * together with its waiting retry, and has the full number of retries again. Without a stored
+     * user it logs nobody in.
      */
     public void imLogin() {
+        startImLoginRound();
+        continueImLogin();
+    }
+
+    /**
+     * Ends the current round, so that its waiting retry and its running token request have no
+     * further effect, and resets the retry count for the next one.
+     */
+    private void startImLoginRound() {
+        imLoginRound++;
+        imRetryCount = 0;
+    }
+
+    /**
+     * Schedules the next attempt of the given round on the main handler. The waits are 5, 10, 20,
+     * 40, 80 and 160 seconds, then 300 seconds. Nothing is scheduled when the round is over or its
+     * retries are used up.
+     */
+    private void scheduleImRetry(final int round) {
+        if (round != imLoginRound || imRetryCount >= IM_RETRY_LIMIT) {
+            return;
+        }
+        int delay = Math.min(IM_RETRY_FIRST_DELAY << imRetryCount, IM_RETRY_MAX_DELAY);
+        imRetryCount++;
+        MainHandlerUtil.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // A logout or a newer imLogin call may have come during the wait.
+                if (round == imLoginRound) {
+                    continueImLogin();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Logs in to IM in two steps within the current round. Without a token it fetches one first
+     * and is called again once the token arrives. With a token it starts ChildRongService with the
+     * login type. If either step fails, a retry is scheduled. Without a stored user it does
+     * nothing.
+     */
+    private void continueImLogin() {
         User user = Constants.getUser();
         if (user != null) {
             if (TextUtils.isEmpty(user.rongMsgToken)) {
@@ -199,10 +272,11 @@
                 intent.putExtra("type", ChildRongService.ServiceType.login);
                 try {
                     // The exception is caught so that a refused service start cannot crash the
-                    // caller.
+                    // caller. The start is tried again later, with the token already stored.
                     startService(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    scheduleImRetry(imLoginRound);
                 }
             }
         }
@@ -525,12 +599,13 @@
     }
 
     /**
-     * Does nothing when activity is null. Otherwise it clears the stored user, opens LoginActivity
-     * from the given activity, drops the user from Constants, and tells ChildRongService to log
-     * out.
+     * Does nothing when activity is null. Otherwise it ends any IM login still being tried, clears
+     * the stored user, opens LoginActivity from the given activity, drops the user from Constants,
+     * and tells ChildRongService to log out.
      */
     public void relogin(AbsActivity activity) {
         if (activity != null) {
+            startImLoginRound();
             new UserDbHelper().logout();
             activity.setNeedRestrictStarting(false);
             activity.setHasFinishAnimation(true);
@@ -547,6 +622,7 @@
      * started from the application context.
      */
     public void relogin() {
+        startImLoginRound();
         new UserDbHelper().logout();
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
